The similar-by-fields search builds its handle from the caller's map exactly as given, so the handle depends on things that have no effect on the search. The same field texts passed in a different map order get different handles. Entries whose value is null or empty add no clause, yet they still change the handle, and a null value may even break hashing. Worse, a '-' inside a key or value can make two different inputs print the same handle. Equal searches should share one identity, different searches should never collide, and the results must stay as they are.

Today the iterable keeps the caller's map by reference, and `getHandleImpl` walks `fieldValues.entrySet()` twice: once in `toString`, appending key, '-', value and '-' for each entry, and once in `hashCode`, applying key, a delimiter, value and a delimiter. The existing comment already admits that the handle depends on the map's iteration order as well as on its entries. The query side is different. It iterates `allowedFields`, which is a hash set, and skips any value that is null or empty. So the handle and the query disagree about what matters in the input.

That mismatch has three consequences. The first is order. A `LinkedHashMap` holding summary→"crash on start" then description→"NPE" and another holding the same two entries the other way round build the same clauses. Their handles still differ, so two iterables that return the same results get different identities. The second is dead entries. An entry such as tag→"" contributes no clause, yet it changes the handle. An entry with a null value is printed as "null" by `toString` and passed to `hash.apply` as a null string, which most likely fails with a NullPointerException. The third, and the most serious, is ambiguity. The string form joins keys and values with the same '-' that separates entries. A single entry summary→"x-description-y" prints "summary-x-description-y-". Two entries, summary→"x" and description→"y", print exactly the same thing. Whether the hash also confuses them depends on how the delimiter is folded in, but the printed identity is already ambiguous, and that is the form a handle is compared and logged by.

Each of these needs a fix in a different place, but they share one cause: the input is never put into a canonical form. So I settle the input once, in the constructor. A private static helper copies the caller's map into a `TreeMap`. It keeps only entries with a non-null key and a nonempty value, and it wraps the result with `Collections.unmodifiableMap`. The null-key check matters because a `TreeMap` rejects null keys. A null key could never have matched an indexed field name anyway, since `retainAll` against the metadata names would drop it. Dropping null and empty values is safe for the same reason: the present loop only calls `createSimilarQuery` when `fieldText != null && !fieldText.isEmpty()`. I do not trim values. A whitespace-only value is nonempty today and reaches `createSimilarQuery`. It probably yields too few tokens to add anything, but I keep it, so that nothing about which text reaches the analyzer changes.

The copy has a side benefit. The iterable no longer sees later changes the caller makes to its own map. Until now, a caller that reused and mutated its map after constructing the iterable would have changed both the handle and the query of an iterable that might already sit in a cache. Callers build the iterable for an article type or an issue type and hand over a fresh map. Their results do not change, because every entry that could form a clause survives the copy unchanged.

For the ambiguity, I considered escaping '-' inside keys and values, or switching to a separator that cannot occur in text. Escaping needs a matching scheme for the escape character itself and is easy to get subtly wrong. No character is truly safe to reserve, because field texts are arbitrary user text. A length prefix is simpler and provably unambiguous. Each key and each value is written as its length, a ':', then the text itself. A reader of the string always knows exactly how many characters belong to the current token before the next '-'. In `hashCode` I apply the length as a decimal string through `Integer.toString`, followed by a delimiter, then the text and another delimiter. That stays within the `apply(String)` and `applyDelimiter()` calls the hash already uses.

With the new lines, the collision example separates cleanly. The single entry prints "7:summary-15:x-description-y-". The two entries, after sorting, print "11:description-1:y-7:summary-1:x-". The order example collapses. Both `LinkedHashMap`s sort to description first and then summary, and both print "11:description-3:NPE-7:summary-14:crash on start-". A map holding summary→"a" plus tag→"" prints the same as one holding only summary→"a", namely "7:summary-1:a-".

The prefix "similar-fields-", the threshold and the trailing target type name stay as they are. That keeps the existing difference in how a null threshold is treated: it is printed as "null" in the string, and nothing is applied for it in the hash. That difference is unrelated to this change, and its comment remains true. An input whose entries all drop out now prints "similar-fields-" followed by the threshold, a '-' and the type name. That is the same shape an empty map produced before, which is fitting, because both end in `EntityIteratorBase.EMPTY`.

On the query side I turn the loop inside out. Instead of walking the hash set of allowed fields and looking each one up in the map, it walks the sorted map and keeps the entries whose key is in `allowedFields`. This fixes the order in which `createSimilarQuery` is called, so equal inputs build their SHOULD clauses in the same sequence. The clause order of a disjunction should not change scores, but a stable order keeps the query's printed form stable and makes it easier to reason about. The null-or-empty check goes away, because the constructor already guarantees every remaining value is nonempty. I update the comment there to say so, rather than leave a guard that can no longer fire.

The `allowedFields` computation stays as it is: indexed names, minus the similarity-ignored ones, retained against `fieldValues.keySet()`. Its comment example still holds, because the kept keys are just the nonempty subset of the caller's keys. The `retainAll` is now slightly redundant with the `contains` check in the loop. I keep it because it keeps the set small and its comment accurate, and removing it buys nothing.

Several comments would become false, so I revise them alongside the code. The class header currently says the handle encodes every map entry; it now says the map is copied into key order without dead entries and that keys and values are length-prefixed. The field's Javadoc currently says null or empty values contribute no clause at query time; that now happens at construction. The comment above the handle currently warns about order dependence; it now states the key-order walk and the length prefixes. The imports gain `Collections` and `TreeMap` from `java.util`. `HashSet` keeps coming from the store's own collections.

The tests should cover the following. Two maps with the same entries in different insertion orders give handles that are equal in string form and in hash. A map with an extra empty-valued or null-valued entry gives the same handle as the map without it, and building its hash does not throw. The pair summary→"x-description-y" and {summary→"x", description→"y"} give different string forms. Mutating the caller's map after construction changes neither the handle nor the iterated results. Finally, a map with only unindexed or empty entries still yields an empty iterator.

@@ -3,15 +3,20 @@
  * names to text, rather than an existing stored entity. On iteration it keeps only the map's
  * fields that the target type indexes and does not exclude from similarity, and builds one
  * MoreLikeThis clause per nonempty value through the inherited createSimilarQuery. The clauses are
- * joined as SHOULD alternatives and run as a HitsEntityIterator capped at MAX_RESULTS. The handle
- * encodes the threshold, every map entry and the target type, so different inputs get different
- * handles.
+ * joined as SHOULD alternatives and run as a HitsEntityIterator capped at MAX_RESULTS. The map is
+ * copied at construction into key order with null keys and null or empty values left out, and the
+ * handle encodes the threshold, every remaining entry with its key and value length-prefixed, and
+ * the target type. Inputs that differ only in entry order or in entries that could never add a
+ * clause therefore share a handle, while delimiters inside keys or values cannot make two
+ * different inputs print alike.
  */
 package jetbrains.youtrack.textindex;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jetbrains.exodus.core.dataStructures.hash.HashSet;
 import jetbrains.exodus.database.TransientStoreSession;
@@ -30,8 +35,9 @@
 public class SimilarEntitiesByFiledNamesEntityIterable extends SimilarEntitiesIterable {
 
     /**
-     * Field name to raw text to match. Keys that the target type does not index are dropped at
-     * query time, and null or empty values contribute no clause.
+     * Field name to raw text to match, as an unmodifiable copy sorted by key. Null keys and null
+     * or empty values are left out at construction, since they can never contribute a clause;
+     * keys that the target type does not index are still dropped at query time.
      */
     @NotNull
     private final Map<String, String> fieldValues;
@@ -44,14 +50,33 @@
                                                      @Nullable Map<EntityId, Float> entityIdScoreMap,
                                                      @NotNull Map<String, String> fieldValues) {
         super(textSearcher, entityTypeId, targetEntityType, threshold, beanContainer, entityIdScoreMap);
-        this.fieldValues = fieldValues;
+        this.fieldValues = normalizeFieldValues(fieldValues);
+    }
+
+    /**
+     * Copies the caller's map into key order, keeping only entries with a non-null key and a
+     * nonempty value. The copy makes the handle and the clause order independent of the caller's
+     * map type and of later changes to it.
+     */
+    @NotNull
+    private static Map<String, String> normalizeFieldValues(@NotNull Map<String, String> fieldValues) {
+        final Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> fieldValue : fieldValues.entrySet()) {
+            final String fieldName = fieldValue.getKey();
+            final String fieldText = fieldValue.getValue();
+            if (fieldName != null && fieldText != null && !fieldText.isEmpty()) {
+                sorted.put(fieldName, fieldText);
+            }
+        }
+        return Collections.unmodifiableMap(sorted);
     }
 
     @NotNull
     @Override
     protected EntityIterableHandle getHandleImpl() {
-        // Both toString and hashCode walk the map's entries in its iteration order, so the handle
-        // depends on that order as well as on the entries themselves.
+        // Both toString and hashCode walk the normalized entries in key order, so the handle
+        // depends only on which entries there are. Each key and value is preceded by its length,
+        // so a '-' inside a key or value cannot shift where one entry ends and the next begins.
         return new HitsEntityIterableHandleBase(getStore(), textSearcher) {
 
             @Override
@@ -63,9 +88,15 @@
                 builder.append(threshold);
                 builder.append('-');
                 for (Map.Entry<String, String> fieldValue : fieldValues.entrySet()) {
-                    builder.append(fieldValue.getKey());
+                    final String fieldName = fieldValue.getKey();
+                    final String fieldText = fieldValue.getValue();
+                    builder.append(fieldName.length());
+                    builder.append(':');
+                    builder.append(fieldName);
                     builder.append('-');
-                    builder.append(fieldValue.getValue());
+                    builder.append(fieldText.length());
+                    builder.append(':');
+                    builder.append(fieldText);
                     builder.append('-');
                 }
                 builder.append(targetEntityTypeName);
@@ -79,9 +110,15 @@
                 }
                 hash.applyDelimiter();
                 for (Map.Entry<String, String> fieldValue : fieldValues.entrySet()) {
-                    hash.apply(fieldValue.getKey());
+                    final String fieldName = fieldValue.getKey();
+                    final String fieldText = fieldValue.getValue();
+                    hash.apply(Integer.toString(fieldName.length()));
                     hash.applyDelimiter();
-                    hash.apply(fieldValue.getValue());
+                    hash.apply(fieldName);
+                    hash.applyDelimiter();
+                    hash.apply(Integer.toString(fieldText.length()));
+                    hash.applyDelimiter();
+                    hash.apply(fieldText);
                     hash.applyDelimiter();
                 }
                 hash.apply(targetEntityTypeName);
@@ -103,14 +140,16 @@
             allowedFields.retainAll(fieldValues.keySet());
 
             return textSearcher.executeSearch(indexSearcher -> {
-                // The query starts null and grows one field at a time. Passing false to
-                // createSimilarQuery adds no entire-document phrase clauses, and a field whose
-                // text yields fewer than the minimum number of tokens adds nothing.
+                // The query starts null and grows one field at a time, in key order of the
+                // normalized map, so equal inputs always build their clauses in the same order.
+                // Every remaining value is nonempty. Passing false to createSimilarQuery adds no
+                // entire-document phrase clauses, and a field whose text yields fewer than the
+                // minimum number of tokens adds nothing.
                 Query query = null;
-                for (String fieldName : allowedFields) {
-                    String fieldText = fieldValues.get(fieldName);
-                    if (fieldText != null && !fieldText.isEmpty()) {
-                        query = createSimilarQuery(indexSearcher, analyzer, query, fieldName, fieldText, false);
+                for (Map.Entry<String, String> fieldValue : fieldValues.entrySet()) {
+                    final String fieldName = fieldValue.getKey();
+                    if (allowedFields.contains(fieldName)) {
+                        query = createSimilarQuery(indexSearcher, analyzer, query, fieldName, fieldValue.getValue(), false);
                     }
                 }
                 // If no field contributed a clause, the empty iterator is returned without
